When a video plays to its end, its page stays stuck on the finished player: the cover remains hidden and the play button never returns, so the shopper cannot replay it from there. Starting playback on another page leaves the first page without its button too. Pages should go back to cover and play button once their video has ended or another page has started playing, and a finished page that is registered again should come up the same way. Merely choosing a page, without starting playback, must not bring the player into it.

Today the player has a way into a page but no real way out. attach takes the player from whatever parent it has, adds it to the page's container at full size and sets the play button to GONE. Nothing here does the opposite. The only line that sets a button back to VISIBLE is in addVideoPlayer, so a page gets its button back only if it is registered again, and even then only if the player is not handed to it.

The second cause is that playKey does two jobs. It holds the page chosen for the next startPlay, and addVideoPlayer also reads it as the page that is playing now. Those differ in two situations: after the video has ended, and between choosing a page and starting it. I want a separate playingKey that is set in startPlay and cleared when playback ends, with playKey left as the choice alone.

Take a page registered at position 0 with tag "detail", chosen and started. Under the present lines its button goes to GONE, and when the video finishes it stays GONE with the player still over the cover. Registering that page again then attaches the finished player, because current is non-null and playKey still equals (0, "detail"). Under the new lines the end of playback removes the player from the container, sets the button to VISIBLE and makes playingKey null. A later registration fails the comparison and shows the button.

Now take two pages, 0 and 1, with 0 playing. Choosing 1 and calling startPlay today moves the player into page 1's container and hides page 1's button, while page 0's button remains GONE. With the change, startPlay first returns the playing page to its cover, then records 1 and shows the player there. If 1 is chosen but not started and is then registered again, today it receives the video of page 0; afterwards it keeps its own cover and button, and page 0 still gets the player back if it is the one registered again.

For the end of playback I rely on VideoView's completion listener, set once when the player is created. I considered an error listener too, but without one VideoView shows its own message for a video it cannot play, and confirming that message calls the completion listener. The failed page therefore returns to its cover by the same path, and the platform's message stays. Handling the error myself would mean replacing that message for no gain.

Showing the player and showing the cover are mirror operations on a container and a button, so I put both on Page and let attach go. I could drop the player and build a fresh one after each video, but getVideoPlayer would then return null at the end. The product image adapter asks that player whether it is playing, so keeping the object alive, merely without a parent, is the quieter choice. The next startPlay reuses it as it does now.

Some edges need care. A page registered again mid-playback replaces its entry in pages, and the end handler looks the page up at that moment, so it acts on the newest container and button. Restarting the same page briefly makes its button visible and then hides it within one call, which is harmless. If the chosen page was never registered, startPlay still returns before touching anything, so whatever is playing carries on. The adapter plays at position 0 only, so the end of the video is probably the case that matters most in practice.

A test should start a page, invoke the completion listener, and check that the player has no parent, the button is VISIBLE and registering again does not attach the player. A second should start page 0 and then page 1 and check both buttons and the player's parent. A third should choose page 1 without starting it, register it again and find the player still in page 0. The existing expectation that the player reports playing after startPlay has to keep holding.

@@ -13,6 +13,8 @@
 /**
  * Plays [builder]'s url in the page registered with [addVideoPlayer] under the position and tag
  * chosen by [setPlayPositionAndTag]. A page registered again while its video plays gets the player back.
+ * Once the video has ended, or another page has started playing, the page shows its cover and play
+ * button again.
  */
 class SmallVideoHelper(private val context: Context, private val builder: SmallVideoHelperBuilder) {
 
@@ -26,10 +28,28 @@
         val isInPlayingState: Boolean get() = isPlaying
     }
 
-    private class Page(val container: ViewGroup, val playButton: View)
+    private class Page(val container: ViewGroup, val playButton: View) {
+        /** Moves the [player] from wherever it is into this page, over the cover. */
+        fun showPlayer(player: VideoPlayer) {
+            (player.parent as? ViewGroup)?.removeView(player)
+            container.addView(player, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            playButton.visibility = View.GONE
+        }
+
+        /** Takes the [player] out of this page, so that the cover and the play button show again. */
+        fun showCover(player: VideoPlayer) {
+            container.removeView(player)
+            playButton.visibility = View.VISIBLE
+        }
+    }
 
     private val pages = HashMap<Pair<Int, String>, Page>()
+
+    /** The page chosen for the next [startPlay]. */
     private var playKey: Pair<Int, String>? = null
+
+    /** The page the player is in, or null when no video has been started or the last one has ended. */
+    private var playingKey: Pair<Int, String>? = null
     private var player: VideoPlayer? = null
 
     fun getVideoPlayer(): VideoPlayer? = player
@@ -49,20 +69,27 @@
         (cover.parent as? ViewGroup)?.removeView(cover)
         container.addView(cover)
         val current = player
-        if (current != null && playKey == position to tag) attach(current, page) else playButton.visibility = View.VISIBLE
+        if (current != null && playingKey == position to tag) page.showPlayer(current) else playButton.visibility = View.VISIBLE
     }
 
     fun startPlay() {
         val page = pages[playKey] ?: return
-        val current = player ?: VideoPlayer(context).also { player = it }
+        val current = player ?: createPlayer().also { player = it }
+        leavePlayingPage()
+        playingKey = playKey
         current.setVideoURI(Uri.parse(builder.videoUrl.orEmpty()))
-        attach(current, page)
+        page.showPlayer(current)
         current.start()
     }
 
-    private fun attach(player: VideoPlayer, page: Page) {
-        (player.parent as? ViewGroup)?.removeView(player)
-        page.container.addView(player, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        page.playButton.visibility = View.GONE
+    // VideoView also reports completion when the user confirms its message about an unplayable video.
+    private fun createPlayer() = VideoPlayer(context).apply {
+        setOnCompletionListener { leavePlayingPage() }
+    }
+
+    private fun leavePlayingPage() {
+        val current = player ?: return
+        pages[playingKey]?.showCover(current)
+        playingKey = null
     }
 }
